The Ice Island cultist encounter runs as a script of seven steps, but the steps are bare numbers 0 to 6 and each one moves on with a blind `state++`. You cannot tell which number is the dialog, which is the summoning animation and which is the battle. The draw code's `state > 3` check and the comment about counting wins both depend silently on that numbering. Inserting a new step, such as a second line of dialog, would mean renumbering everything by hand and could break the win counter or the drawing switch.

Each step should be named, and each step should say which step comes next. The numeric values and the behaviour must stay exactly as they are.

The event in Ev_04_Cultist_pwnd is a small state machine driven from `update`. The constructor sets `state = 0`, and `update` switches on bare integer labels from `case 0:` to `case 6:`. Every branch that finishes its work ends with `state++`. The order of the script therefore lives only in the order of the case labels and the fact that each branch adds one. The draw method relies on the same numbering: `if(state > 3)` decides whether the battle draws itself or the event's own sprite is drawn at the given x and y.

Each step does something quite different. State 0 loops the channelling animation until `Event_S.mayIAct(touch)` lets the event take over. State 1 waits for `Event_S.isWaitTimeOver(1000)` before opening the dialog. State 2 waits for the dialog box to close and then starts the field animation. State 3 updates that animation until it stops and then starts the battle music. State 4 runs the battle and records the win. State 5 keeps the battle updated and unlocks tile 17 on a later frame that again finds no foes. State 6 only updates the battle. None of this is visible from the numbers, so a reader has to reconstruct the script by reading every branch.

The real fragility is that three separate things depend on that implicit counting. The first is the draw threshold `state > 3`. The second is the comment inside case 4, which explains that the win counter is safe because "State moves on at the end of this branch". That is only true because `state++` at that point happens to land on the branch that never touches `Switches_S.cultistsDefeated` again. The third is the case labels themselves. If someone inserts a step between the dialog and the summoning, every later label has to shift by one. The `> 3` in `draw` would then quietly start drawing the battle one step too early, and nothing would flag it. A missed renumbering around the battle branches could also leave the event in a branch that increments `cultistsDefeated` twice. The world-state switch `s9WorldState` hangs off that counter.

What I want is for each step to have a name and for each transition to state its destination. I will introduce `private static final int` constants for the seven steps: `STATE_CHANNELLING`, `STATE_INTRO_WAIT`, `STATE_DIALOG`, `STATE_SUMMON`, `STATE_BATTLE`, `STATE_VICTORY` and `STATE_DONE`. Each gets a short Javadoc comment in the same style as the existing one on `POSITION`. The constructor starts in `STATE_CHANNELLING`. Every case label uses the constant, and every `state++` becomes an assignment to the named next step.

The constants keep exactly the values 0 to 6 in the current order. `state` is not declared in this class; it is assigned here as an int and is most likely a field of `EventBase`. Other engine code may look at it, for instance to decide whether an event is still busy, so I do not want any numeric value to change. With identical values, anything outside this class that reads `state` sees the same numbers at the same moments as before. The switch over `state` needs compile-time constants for its case labels, and `static final` ints with literal initialisers are exactly that. `POSITION` is declared as a plain `private final int`. I leave it alone because this work is about the script steps, not the map position.

I considered an enum, which would be the textbook way to name states. It does not fit here. The `state` field is shared through the base class and is an int, so an enum would need either a second field kept in sync with the inherited one or a change to `EventBase` that ripples into every sibling event. Both are far larger than this problem and would risk the behaviour of other events.

I also considered splitting each branch into its own private method and dispatching to it from `update`. That would move almost the whole method around without making the order any clearer than names and explicit targets already do. It would also make the small per-step comments harder to keep next to the code they describe.

Explicit targets rather than `state++` matter more than the names. With `state = STATE_INTRO_WAIT` at the end of the channelling branch, the line states its destination, and the code stops depending on the labels being consecutive. If a step is inserted later, only the branch that leads into it and the new branch need to mention it. The rest of the script keeps pointing where it did.

The draw check becomes `state >= STATE_BATTLE`, and I will reword its comment to name the step instead of "state 4". The two forms are equivalent for the current values: `state > 3` is true for 4, 5 and 6, and so is `state >= 4`. Take state 3 on the frame where the field animation has just stopped. Today `state++` makes it 4 and the next `draw` takes the battle path. Under the new code the branch assigns `STATE_BATTLE`, which is 4, and `draw` compares against that same constant, so the switch happens on the same frame. The battle-drawing threshold is now tied to the battle step itself rather than to a number that happens to precede it.

The comment in the battle branch has to change, because its wording about "state moves on" describes the increment I am replacing. The new wording says the state leaves `STATE_BATTLE` at the end of that branch, so each win adds one to the counter, and that `s9WorldState` is set only by the increment that reaches 3. The guarantee itself is unchanged. The branch still runs its bookkeeping once and then assigns `STATE_VICTORY`, which only updates the battle and unlocks the tile.

For example, suppose `Switches_S.cultistsDefeated` is 2 when `Event_S.noFoesOnTheMap()` first turns true in the battle step. Today the counter becomes 3, `cultistpwndTrigger` becomes 0, `s7WorldState` becomes 2, `s9WorldState` becomes 1 and `state` goes from 4 to 5. Under the new lines the same assignments happen in the same order, and `state` is set to `STATE_VICTORY`, which is 5. On a later frame with no foes, tile 17 is unlocked and the state becomes `STATE_DONE`, 6, exactly as `state++` would have made it.

The file's header comment says each update "advances the state" when a branch's condition holds. That is still broadly true, but I will reword it to say the branch sets the state it leads to by name and that the states keep the values 0 to 6 in script order. That way the header does not suggest increments, and it records why the values must not be renumbered casually. The comment in the victory branch about the tile being unlocked on a later frame still holds as written. The comment in the channelling branch about the idle animation stopping also still holds, so both stay.

A test for this event should walk it through a full script. It should feed `update` with `mayIAct` true, the wait elapsed, the dialog closed, the field animation finished and then no foes twice. After each step it should assert that `state` reads 0, 1, 2, 3, 4, 5 and 6 in turn. The same test should pin down three more things: `cultistsDefeated` goes up by exactly one over the whole run, `s9WorldState` is set only when that increment reaches 3, and `draw` uses the event sprite up to the summoning step and the battle from `STATE_BATTLE` onward. Those assertions match what the current numbered version does, so they hold before and after and guard against any future renumbering.

@@ -1,8 +1,8 @@
 /*
  * Runs a scripted encounter frame by frame. An idle channelling sprite waits for the player to
  * act, then a line of dialog and a field animation play, and a Battle against Cultist_pwnd takes
- * over. Each update runs one state's branch and advances the state when that branch's condition
- * holds.
+ * over. Each update runs one state's branch and, when that branch's condition holds, sets the
+ * state it leads to by name; the states keep the values 0 to 6 in script order.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.IceIsland;
 
@@ -28,6 +28,41 @@
 	 */
 	private final int POSITION = 12;
 	
+	/**
+	 * The channelling sprite loops until the player may act.
+	 */
+	private static final int STATE_CHANNELLING	= 0;
+	
+	/**
+	 * The event has taken control and waits a moment before the dialog.
+	 */
+	private static final int STATE_INTRO_WAIT	= 1;
+	
+	/**
+	 * The dialog is open; the script waits until it is closed.
+	 */
+	private static final int STATE_DIALOG		= 2;
+	
+	/**
+	 * The field animation plays until it finishes and the battle music starts.
+	 */
+	private static final int STATE_SUMMON		= 3;
+	
+	/**
+	 * The battle runs; the win is recorded once when no foes are left.
+	 */
+	private static final int STATE_BATTLE		= 4;
+	
+	/**
+	 * The battle keeps updating until a later frame with no foes unlocks the tile.
+	 */
+	private static final int STATE_VICTORY		= 5;
+	
+	/**
+	 * The script is over; only the battle is still updated.
+	 */
+	private static final int STATE_DONE			= 6;
+	
 	private Animation	channelAnim;
 	private Battle		battle;
 	
@@ -48,7 +83,7 @@
 		
 		battle = new Battle(POSITION, new Cultist_pwnd());
 		
-		state = 0;
+		state = STATE_CHANNELLING;
 	}
 
 	@Override
@@ -56,7 +91,7 @@
 	{
 		switch(state)
 		{
-			case 0:
+			case STATE_CHANNELLING:
 				currentSprite = channelAnim.returnFrame();
 				
 				// Once the player may act, the event takes control and the idle animation stops,
@@ -69,28 +104,28 @@
 					
 					currentSprite = sprites[3];
 					
-					state++;
+					state = STATE_INTRO_WAIT;
 				}
 			break;
-			case 1:
+			case STATE_INTRO_WAIT:
 				if(Event_S.isWaitTimeOver(1000))
 				{
 					Game.dialogBox.call("To fight against the guardians, that's our destiny. #We have no other choice, we are bond to it for all eternity. #And so we meet again, over and over, time to time, an endless battle. #Will history take a different path this time?! ", false);
 					
-					state++;
+					state = STATE_DIALOG;
 				}
 			break;
-			case 2:
+			case STATE_DIALOG:
 				if(!Game.dialogBox.isActive())
 				{
 					GameMain.fieldAnimation.play(3, MapObject.getAnimationPosX(POSITION), MapObject.getAnimationPosY(POSITION));
 					
 					currentSprite = sprites[2];
 					
-					state++;
+					state = STATE_SUMMON;
 				}
 			break;
-			case 3:
+			case STATE_SUMMON:
 				// Nothing else here advances the field animation, so it is updated on every frame
 				// until it finishes.
 				GameMain.fieldAnimation.update();
@@ -102,18 +137,18 @@
 					Music.load("audio/music/battle.ogg", "audio/music/battle.ogg");
 					Music.battleTrigger();
 					
-					state++;
+					state = STATE_BATTLE;
 				}
 			break;
-			case 4:
+			case STATE_BATTLE:
 				battle.update();
 				
 				if(Event_S.noFoesOnTheMap())
 				{
 					Music.fade();
 					
-					// State moves on at the end of this branch, so each win adds one to the
-					// counter; s9WorldState is set only by the increment that reaches 3.
+					// The state leaves STATE_BATTLE at the end of this branch, so each win adds
+					// one to the counter; s9WorldState is set only by the increment that reaches 3.
 					Switches_S.cultistsDefeated++;
 					
 					Switches_S.cultistpwndTrigger = 0;
@@ -124,10 +159,10 @@
 						Switches_S.s9WorldState = 1;
 					}
 					
-					state++;
+					state = STATE_VICTORY;
 				}
 			break;
-			case 5:
+			case STATE_VICTORY:
 				// The tile is unlocked on a later frame that again finds no foes, after one more
 				// battle update.
 				battle.update();
@@ -136,10 +171,10 @@
 				{
 					Event_S.unlockTile(17, true);
 					
-					state++;
+					state = STATE_DONE;
 				}
 			break;
-			case 6:
+			case STATE_DONE:
 				battle.update();
 			break;
 		}
@@ -148,8 +183,8 @@
 	@Override
 	public void draw(Canvas canvas, int x, int y)
     {
-		// From state 4 on, the battle draws itself and the x and y offsets go unused.
-		if(state > 3)
+		// From STATE_BATTLE on, the battle draws itself and the x and y offsets go unused.
+		if(state >= STATE_BATTLE)
 		{
 			battle.draw(canvas);
 		}
